Simplify how the verified address dialog handles its suggestion list. The steps that swap in a new set of addresses are written out twice, and so is the call that redraws the rows. The handling of a validation result nests three conditions and reaches the same "show the suggestions" outcome from two branches. Anyone changing one of these copies can easily miss the other, and the rule for closing the dialog straight away is hard to read. Each step should exist once and the result rule should read at a glance. What users and callers see must not change.

The dialog keeps its candidates in `verifiedAddresses`, and two places put a new set of addresses into it. `initArguments` clears the list and adds everything from the argument list, and `showAddressSuggestions` clears it and adds everything from a validation result. Both mean "the new set supersedes the old one", but that rule is stated only in the comment on `showAddressSuggestions`, and `initArguments` just repeats the same pair of calls. If one copy ever lost its `clear()`, old and new addresses would be mixed in that path only.

The redraw has the same problem on a smaller scale. `onAddressChecked` calls `notifyDataSetChanged()` through `binding.rcvAddressSuggestion?.adapter`, and the Save handler repeats the same chain when the chosen address is not valid. Neither call says why every row is rebound. A single private function with a short comment can state the intent and keep the safe calls in one place.

The hardest part to read is the observer for validation results. It checks for a non-empty result, then for a size of 1, then for an empty `selectedLine`, and both inner `else` branches end in `showAddressSuggestions(it)`. There are really only two actions here: a lone result with an empty `selectedLine` goes to `sendVerifiedAddressBack`, and any other non-empty result becomes the new suggestion list. I want the code to have that shape, so I join the size check and the line check into one condition and follow it with `else if (it.isNotEmpty())`.

The order of those checks matters, because `it.first()` throws on an empty list. In the joined condition, `it.size == 1` stands to the left of `&&`, so `first()` runs only when there is exactly one element. An empty result fails the first condition and then fails `isNotEmpty()`, so nothing happens after `hideLoader()`, which is what the nested form does today.

Two inputs show that the outcomes match. With one result whose `selectedLine` is "A", the present code passes the first two checks, fails the empty-line check and calls `showAddressSuggestions`. The new code fails the joined condition, finds the list non-empty and makes the same call. With two results where the first has an empty `selectedLine`, the present code takes the outer `else` and shows both. The new code fails on `it.size == 1`, never looks at the line, and also shows both.

I considered writing the observer with `singleOrNull()` and `takeIf`, which would bind the lone address to a name. That needs a nullable value and a null check to express something the size check already says plainly. A `when` would need no branch for the empty case, but it would only wrap the same two conditions in another block. Two conditions in an `if` chain are plainer than either and keep the existing comment about a single result next to the rule it explains.

For the list itself, I give the replacement its own function and do not let it rebuild the adapter. It would be tempting to have `initArguments` call `showAddressSuggestions`, since that already replaces the list, but that function also runs `setupAdapter`, and reading arguments should not touch the `RecyclerView`. Keeping the two steps apart means `initArguments` still only fills the list, while `showAddressSuggestions` replaces the list and then rebuilds the adapter, in the same order as now. The cast of the argument to `ArrayList<VerifiedAddress>` also stays as it is, so a wrong argument type fails in the same way.

`setupAdapter` has a related bit of awkwardness: it creates an empty `items` list and fills it in a `forEach`, although each address simply becomes one `ModuleData`. I turn that into a `mapTo` with an `ArrayList<AdapterDelegateModuleItem>` as its destination. A plain `map` would be shorter, but it returns a `List` of the narrower element type, and the constructor of `BasicRecyclerViewAdapter` may well require the `ArrayList` it receives today. With `mapTo`, the static type, the row order and the fresh list on each call are all preserved. Because the adapter gets its own `items` list, replacing `verifiedAddresses` alone does not change the rows on screen, and the comment on the new function should say so.

The remaining cleanup is the parameter of `showAddressSuggestions`, which is called `it` although it is an ordinary named parameter. I rename it to `addresses`, which is safe because the function is private and its callers in the observer pass the argument by position. Other fragments create this dialog through `newInstance`, and one implements its listener interface, so I leave both of those alone. Everything new is private.

Tests should pin down the result rule, since that is where a refactor could go wrong. The useful cases are an empty result, one result with an empty `selectedLine`, one result with a line, and two results where the first has an empty line. Only the second case should reach the listener, and the last two should leave exactly the new addresses in the list, with none from the earlier set. A further check can deliver two result sets in a row and confirm that the second replaces the first.

@@ -93,7 +93,7 @@
             override fun onAddressChecked(address: VerifiedAddress) {
                 selectedAddress = address
                 addressDelegate.selectedAddress = address
-                binding.rcvAddressSuggestion?.adapter?.notifyDataSetChanged()
+                redrawAddressRows()
             }
 
             override fun onAddressSelected(address: VerifiedAddress, streetNumber: String) {
@@ -232,8 +232,7 @@
 
         if (arguments?.containsKey(KEY_VERIFIED_ADDRESS) == true) {
             val list = requireArguments().getSerializable(KEY_VERIFIED_ADDRESS) as ArrayList<VerifiedAddress>
-            verifiedAddresses.clear()
-            verifiedAddresses.addAll(list)
+            replaceVerifiedAddresses(list)
         }
     }
 
@@ -253,7 +252,7 @@
             } else if (address.isValid(requireContext())) {
                 validateDQMAddress(address, address.enteredData)
             } else {
-                binding.rcvAddressSuggestion?.adapter?.notifyDataSetChanged()
+                redrawAddressRows()
             }
         }
     }
@@ -266,17 +265,11 @@
     override fun setObservers() {
         viewModel.getVerifiedAddressResultAsLiveData().observe(this) {
             hideLoader()
-            if (it.isNotEmpty()) {
-                // A single result without a selectable line is returned directly
-                if (it.size == 1) {
-                    if (it.first().selectedLine.isEmptyString()) {
-                        sendVerifiedAddressBack(it.first())
-                    } else {
-                        showAddressSuggestions(it)
-                    }
-                } else {
-                    showAddressSuggestions(it)
-                }
+            // A single result without a selectable line is returned directly
+            if (it.size == 1 && it.first().selectedLine.isEmptyString()) {
+                sendVerifiedAddressBack(it.first())
+            } else if (it.isNotEmpty()) {
+                showAddressSuggestions(it)
             }
         }
 
@@ -303,9 +296,8 @@
      * same delegate instance is reused, its selectedAddress persists across rebuilds.
      */
     private fun setupAdapter() {
-        val items: ArrayList<AdapterDelegateModuleItem> = arrayListOf()
-        verifiedAddresses.forEach { address ->
-            items.add(VerifiedAddressItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(address))
+        val items = verifiedAddresses.mapTo(ArrayList<AdapterDelegateModuleItem>()) { address ->
+            VerifiedAddressItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(address)
         }
         val mAdapterDelegatesManager = AdapterDelegatesManager<List<AdapterDelegateModuleItem>>()
         mAdapterDelegatesManager.addDelegate(
@@ -317,13 +309,27 @@
     }
 
     /**
-     * Replaces the list rather than appending to it, so a new result set fully supersedes the
-     * earlier suggestions before the adapter is rebuilt.
-     */
-    private fun showAddressSuggestions(it: ArrayList<VerifiedAddress>) {
+     * Shows a new result set in place of the earlier suggestions and rebuilds the adapter for it.
+     */
+    private fun showAddressSuggestions(addresses: ArrayList<VerifiedAddress>) {
+        replaceVerifiedAddresses(addresses)
+        setupAdapter()
+    }
+
+    /**
+     * Replaces the list rather than appending to it, so the given addresses fully supersede the
+     * earlier ones. The rows on screen change only once setupAdapter has run.
+     */
+    private fun replaceVerifiedAddresses(addresses: List<VerifiedAddress>) {
         verifiedAddresses.clear()
-        verifiedAddresses.addAll(it)
-        setupAdapter()
+        verifiedAddresses.addAll(addresses)
+    }
+
+    /**
+     * Rebinds every row of the current adapter without changing which addresses it lists.
+     */
+    private fun redrawAddressRows() {
+        binding.rcvAddressSuggestion?.adapter?.notifyDataSetChanged()
     }
 
     /**
